The Adjust attribution id and the Google advertising id arrive later through callbacks. Until then the getters return "", and nothing tells a caller when a real value has arrived. Code that reads the id early, such as the main screen reading the attribution id, keeps the empty value unless it polls.

Callers should be able to register to be told when either id becomes known or changes. A caller that registers after an id is already known should get it straight away. Callers should also be able to unregister. The existing getters must keep returning exactly what they return now.

Today the application stores two Adjust values in static fields, `mAdId` and `mGoogleAdId`, both starting as "". The attribution listener copies `attribution.adid` into `mAdId` when it is non-null. The `onGoogleAdIdRead` callback does the same for `mGoogleAdId`. The only way out is the pair of getters, so the class is purely pull-based. The main activity calls `MyApplication.getAdId()`, probably early in its life, and at that point attribution has usually not come back. It gets "" and has no hook to learn the real value later. The missing piece is a way for this class to push the ids to interested code when they arrive.

I want a small public listener interface nested in the application class, with one method per id. I also want static methods to add and remove a listener. The class itself suggests two other routes. One is that each caller re-queries the getters on some timer or lifecycle event, which is wasteful and still racy. The other is to expose the Adjust config or callbacks directly, which would spread Adjust handling across activities. The comments here explicitly centralise Adjust handling in the Application. A listener list keeps that ownership in one place and leaves the getters untouched.

The tricky part is the ordering between registration and the callback. If a listener registers just as the callback stores a new id, it must not miss the id or receive it twice. I guard the listener list and the two id writes with one lock, `synchronized (sIdListeners)`. On registration I add the listener and snapshot both ids under that lock, then deliver any non-empty snapshot outside it. On update I compare and store the id, and snapshot the listener array, all under the lock, then call the listeners outside it. Either the listener is in the snapshot and read the old value, or it was added afterwards and read the new value. Calling out with the lock released means a listener that removes itself or registers another listener cannot deadlock.

Because the getters read the fields without the lock, I mark `mAdId` and `mGoogleAdId` volatile. Writes now happen under a lock on the Adjust callback thread while reads happen on any thread. The initial value stays "", so `getAdId()` and `getGoogleAdId()` return exactly what they did before.

For edge cases, the null checks in both callbacks stay where they are, so the shared update helper only ever sees non-null strings and a null still keeps the previous value. Today a non-null id is always assigned. I keep that: a new empty string is still stored, matching the current behaviour, but listeners are not told about it. An empty id means "not known", and announcing it would contradict the empty-string convention the getters already use. If Adjust reports the same id again, the helper returns early, so listeners hear about a value once per change. Listeners are called on whatever thread runs the Adjust callback, or on the registering thread for immediate delivery. I state that in the Javadoc so activities know to post to the UI thread if needed.

As a concrete case, suppose the main activity registers before attribution returns and then Adjust reports adid "a1". Under the present lines `mAdId` silently becomes "a1" and the earlier read stays "". Under the new lines `mAdId` becomes "a1" and the registered listener receives `onAdIdAvailable("a1")`. If a second listener registers afterwards, it is called at once with "a1". If attribution later fires again with "a1", nobody is called. If the Google id callback delivers null, both versions leave `mGoogleAdId` as "" and nothing is notified.

Nothing else in the class needs to move. `onCreate`, the crash handler and device id setup, and the lifecycle callbacks stay as they are. The test host subclass that overrides `onCreate` and calls super keeps working. The context getter used by the network request class is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the behaviour of the helper and the registration path. Registering before an id arrives yields exactly one call with the value. Registering after yields an immediate call. Repeating the same id yields no call. An empty id updates the getter but notifies nobody. A removed listener receives nothing.

@@ -21,6 +21,9 @@
 import com.lorriria.hsjx.crash.CrashHandler;
 import com.lorriria.hsjx.postLog.PostLogHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -33,8 +36,18 @@
      * created.
      */
     private static Context mContext;
-    private static String mAdId = "";
-    private static String mGoogleAdId = "";
+    private static volatile String mAdId = "";
+    private static volatile String mGoogleAdId = "";
+    private static final List<OnIdsAvailableListener> sIdListeners = new ArrayList<OnIdsAvailableListener>();
+
+    /**
+     * Told when Adjust reports a new non-empty id, so callers need not poll the getters for "".
+     */
+    public interface OnIdsAvailableListener {
+        void onAdIdAvailable(String adId);
+
+        void onGoogleAdIdAvailable(String googleAdId);
+    }
 
     @Override
     public void onCreate() {
@@ -52,7 +65,7 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // A null attribution or adid keeps the previous value instead of clearing it.
                 if (attribution != null && attribution.adid != null) {
-                    mAdId = attribution.adid;
+                    updateId(false, attribution.adid);
                 }
             }
         });
@@ -67,7 +80,7 @@
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
                 if (googleAdId != null) {
-                    mGoogleAdId = googleAdId;
+                    updateId(true, googleAdId);
                 }
             }
         });
@@ -83,6 +96,60 @@
 
     public static String getGoogleAdId() {
         return mGoogleAdId;
+    }
+
+    /**
+     * Registers a listener for the Adjust ids. Ids already known are delivered at once on the
+     * calling thread; later ones arrive on the thread that runs the Adjust callback.
+     */
+    public static void addOnIdsAvailableListener(OnIdsAvailableListener listener) {
+        String adId;
+        String googleAdId;
+        synchronized (sIdListeners) {
+            sIdListeners.add(listener);
+            adId = mAdId;
+            googleAdId = mGoogleAdId;
+        }
+        if (adId.length() > 0) {
+            listener.onAdIdAvailable(adId);
+        }
+        if (googleAdId.length() > 0) {
+            listener.onGoogleAdIdAvailable(googleAdId);
+        }
+    }
+
+    public static void removeOnIdsAvailableListener(OnIdsAvailableListener listener) {
+        synchronized (sIdListeners) {
+            sIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a non-null id from Adjust and tells the listeners when it changes to a non-empty value.
+     */
+    private static void updateId(boolean google, String id) {
+        OnIdsAvailableListener[] listeners;
+        synchronized (sIdListeners) {
+            if (id.equals(google ? mGoogleAdId : mAdId)) {
+                return;
+            }
+            if (google) {
+                mGoogleAdId = id;
+            } else {
+                mAdId = id;
+            }
+            listeners = sIdListeners.toArray(new OnIdsAvailableListener[0]);
+        }
+        if (id.length() == 0) {
+            return;
+        }
+        for (OnIdsAvailableListener listener : listeners) {
+            if (google) {
+                listener.onGoogleAdIdAvailable(id);
+            } else {
+                listener.onAdIdAvailable(id);
+            }
+        }
     }
 
     /**
